Every message the tests send to the page bridge uses the same callback id, "js_1". The reply helper only checks that the last evaluated script carries that id, so an answer left over from an earlier call looks just like a fresh one. Any test that makes several calls can pass even if the app never answered the later ones.

Each page call within a test should get its own callback id. The reply check should require the id of the latest call. There should also be cases covering several calls in a row, and a call made after a share, so that stale answers cannot hide a missing reply.

The helpers work as a pair. pageCalls hands a JSON message to the bridge's JavaScript interface with the fixed callback id "js_1", then idles the main looper. reply() takes the last script the shadow WebView evaluated, cuts out the text between the first '(' and the last ')', parses it as a JSON array, asserts that the first element is "js_1" and returns the second. Because every call uses the same id, that assertion only proves the app answered some call at some point. It does not prove the app answered the call just made.

Several tests already make more than one call. In whatThisVersionCannotDoIsRefused, goSomewhereNew is sent first and only the toast is checked, then goNative is sent and reply() is read. In theShareDialogTellsThePageWhatTheShareCameTo, setShareData is sent twice and the dialog click is answered twice. getLastEvaluatedJavascript keeps returning the previous script until a new one is evaluated. So if a later call produced no reply at all, reply() would hand back the earlier answer under the same "js_1", and the check would pass or fail for the wrong reason.

Take two goNative calls with unknown paths in one test. Today both go out as "js_1". If the second call's handler stayed silent, the last script would still be the first call's _reply("js_1", ...) carrying code 404, and the test would see 404 twice. Under the new scheme the calls go out as "js_1" and "js_2". reply() after the second call then requires the script's first argument to be "js_2". The same stale script fails with a message saying the reply does not answer the latest call.

The fix is a per-test counter. pageCalls builds the id as "js_" plus the incremented count, remembers it in a field, sends the message under it and returns it. reply() compares the script's first argument with that remembered id instead of the literal. JUnit creates a fresh test instance for each test method, so the counter starts at zero every time and the first call of every test is still "js_1". Tests with a single call therefore behave exactly as before.

I considered having tests pass an explicit id to pageCalls and to reply(). That would touch every call site and leave room for a test to pair the wrong ids, which is the confusion this change is meant to remove. Tying the expected id to the latest call inside the helpers removes that room. Returning the id from pageCalls still lets a test state the numbering where it matters. Callers that ignore the result keep compiling, because a String return discarded in a statement is fine.

The share flow needs care. The share's answer is not evaluated while pageCalls idles; it comes after the dialog target is clicked and the looper is idled again. Because the remembered id does not change between the setShareData call and the click, reply() inside shareToFirstTarget still expects the id of that setShareData call. That is the id the existing test already relies on for the first share. For the second share in the existing test the expectation becomes "js_2". That is sharper than before, since a first answer still sitting in the WebView can no longer stand in for the second.

reply() also gets clearer failures for two situations that today surface as a NullPointerException from substring. One is calling reply() before any page call. The other is a call that never led to any evaluated script. I assert that the remembered id is not null, and that the last evaluated script is not null, with messages, the second of which names the call. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

In whatThisVersionCannotDoIsRefused nothing is loosened. The toast check stays as is and the 404 check stays. Only the comment changes, to say that the goNative answer is now read under "js_2". I do not assert anything about whether the app answers an unknown method. Nothing in these lines says it does or does not, and the test should not guess.

The first new case, eachCallIsAnsweredUnderItsOwnCallbackId, opens the points page. It sends goNative with one unknown path and checks that the call went out as "js_1" and came back with code 404. It then does the same with a second unknown path, which must come back under "js_2". Next it sends backHome as "js_3" and expects isBackHome true. Finally it presses Back and checks that MainActivity starts and the container finishes. That last part shows backHome still takes effect after other calls have come before it, not only as the first call of a page.

The second new case, aCallAfterTheShareIsAnsweredOnItsOwn, opens the benefit center and shares to the first target. With the share-complete flag at false, the answer is type 2 under "js_1". It then sends goNative with an unknown path, which must be answered with 404 under "js_2". Then it shares again and expects the type 2 answer under "js_3". This checks that the share dialog's late answer does not take the place of the following call's reply. It also checks that a later share is answered for its own request.

The second case leaves OnekeyShare's static flag alone, so tearDown's reset covers it the same way as the other tests. Each test's starting state is unchanged: TestMall.start() in setUp, and a fresh activity through open().

The header comment currently says pageCalls hands a message to the interface and reply() reads the last script. It needs to say that calls now get fresh ids within a test and that the reply must answer the latest call. Only the Javadoc of reply() describes the fixed "js_1", and it, like those of pageCalls and shareToFirstTarget, is updated to match the new behaviour. The parsing example inside reply() keeps its sample values, because for a test's first call the id is still "js_1".

What the tests should pin down is simple. Every reply read by a test carries the id of the call it is meant to answer, and the numbering runs js_1, js_2, js_3 within a test in call order. The new cases spell out that numbering with explicit assertions on pageCalls' return value, so a change in how ids are generated would show up there and not as a puzzling mismatch deeper in reply().

@@ -1,7 +1,9 @@
 /*
  * Runs mall pages in the web container under Robolectric, with the test acting as the page:
- * pageCalls hands a JSON message to the bridge's JavaScript interface, and reply() reads the app's
- * answer out of the last script the WebView evaluated. Each test opens a page with open(), which
+ * pageCalls hands a JSON message to the bridge's JavaScript interface under a fresh callback id
+ * (js_1, js_2, ... in call order within a test), and reply() reads the app's answer out of the
+ * last script the WebView evaluated, checking that it answers the latest call, so an answer left
+ * over from an earlier call cannot pass for a missing one. Each test opens a page with open(), which
  * sets the web and webView fields shared by the helpers, then checks the reply, any toast or
  * started activity, and the secure sandbox round trip through activity results. OnekeyShare's
  * share-complete flag is static, so tearDown sets it back to false after every test.
@@ -9,6 +11,7 @@
 package com.elnetro.norronia.me.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
 
     private CustomWebViewActivity web;
     private BridgeWebView webView;
+    /** Page calls made so far in this test; JUnit builds a fresh instance per test, so it starts at 0. */
+    private int calls;
+    /** The callback id of the latest page call, which the next reply must carry. */
+    private String callbackId;
 
     @Before
     public void setUp() {
@@ -77,24 +84,34 @@
         webView = web.webViewFragment.bridgeWebView;
     }
 
-    /** The page sends a message to the app's handler. */
-    private void pageCalls(String message) {
+    /**
+     * The page sends a message to the app's handler under a new callback id, js_1 for the first
+     * call of a test, js_2 for the next and so on; the id is returned.
+     */
+    private String pageCalls(String message) {
+        callbackId = "js_" + (++calls);
         ((BridgeWebView.JsInterface) shadowOf(webView).getJavascriptInterface(BridgeWebView.JS_INTERFACE))
-                .send("shappingmallmessage", message, "js_1");
+                .send("shappingmallmessage", message, callbackId);
         // Idling lets the handler finish on the main thread and write its reply script before the
         // test reads it.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** What the app last replied to the page: the data of WebViewJavascriptBridge._reply("js_1", data). */
+        return callbackId;
+    }
+
+    /**
+     * What the app last replied to the page: the data of WebViewJavascriptBridge._reply(id, data),
+     * where id must be the callback id of the latest page call.
+     */
     private String reply() throws JSONException {
+        assertNotNull("no page call has been made yet", callbackId);
         // Parsing example: the script text between the first '(' and the last ')', wrapped in
         // brackets, forms a JSON array of the call's arguments;
         // WebViewJavascriptBridge._reply("js_1", "{}") yields ["js_1", "{}"]. The first element
-        // must be the callback id used by pageCalls, and the second is returned.
+        // must be the callback id of the latest pageCalls, and the second is returned.
         String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("the app has evaluated no script for call " + callbackId, script);
         JSONArray args = new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')) + "]");
-        assertEquals("js_1", args.getString(0));
+        assertEquals("reply does not answer the latest call", callbackId, args.getString(0));
         return args.getString(1);
     }
 
@@ -119,10 +136,29 @@
         open(AppUrls.PageUrls.POINTS, "");
         pageCalls("{\"method\":\"goSomewhereNew\"}");
         // A method name the app does not know gets a toast asking for an update, while goNative
-        // with an unknown path is answered with code 404 in the reply.
+        // with an unknown path is answered with code 404 in the reply, read under its own id js_2.
         assertEquals("版本暂不支持，请更新至最新版本！", ShadowToast.getTextOfLatestToast());
         pageCalls("{\"method\":\"goNative\",\"data\":{\"path\":\"SomewhereNew\"}}");
         assertEquals("404", new JSONObject(reply()).getString("code"));
+    }
+
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackId() throws JSONException {
+        open(AppUrls.PageUrls.POINTS, "积分");
+        // Two calls of the same kind in a row: the second answer must carry js_2, so the first
+        // answer still sitting in the WebView cannot pass for it.
+        assertEquals("js_1", pageCalls("{\"method\":\"goNative\",\"data\":{\"path\":\"SomewhereNew\"}}"));
+        assertEquals("404", new JSONObject(reply()).getString("code"));
+        assertEquals("js_2", pageCalls("{\"method\":\"goNative\",\"data\":{\"path\":\"SomewhereElse\"}}"));
+        assertEquals("404", new JSONObject(reply()).getString("code"));
+
+        // A different method after them is answered under its own id too, and backHome still
+        // takes effect when other calls have come before it.
+        assertEquals("js_3", pageCalls("{\"method\":\"backHome\"}"));
+        assertEquals("{\"isBackHome\":true}", reply());
+        web.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -149,7 +185,10 @@
         assertEquals("安全沙箱暂不可用", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The page asks to share; the user picks the first target of the dialog. */
+    /**
+     * The page asks to share; the user picks the first target of the dialog. The answer arrives
+     * after the click and must carry the callback id of the setShareData call.
+     */
     private String shareToFirstTarget() throws JSONException {
         pageCalls("{\"method\":\"setShareData\",\"data\":{\"link\":\"" + AppUrls.PageUrls.BENEFIT_CENTER + "\",\"title\":\"福利\",\"desc\":\"来看看\"}}");
         RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
@@ -172,4 +211,19 @@
         OnekeyShare.setSharesComplete(true);
         assertEquals("{\"data\":{\"platform\":\"WechatMoments\",\"type\":1}}", shareToFirstTarget());
     }
+
+    @Test
+    public void aCallAfterTheShareIsAnsweredOnItsOwn() throws JSONException {
+        open(AppUrls.PageUrls.BENEFIT_CENTER, "福利");
+        // The share is answered under js_1, the id of its setShareData call.
+        assertEquals("{\"data\":{\"platform\":\"WechatMoments\",\"type\":2}}", shareToFirstTarget());
+
+        // The next call gets its own answer under js_2, not the share's answer again.
+        assertEquals("js_2", pageCalls("{\"method\":\"goNative\",\"data\":{\"path\":\"SomewhereNew\"}}"));
+        assertEquals("404", new JSONObject(reply()).getString("code"));
+
+        // A later share is answered for its own request, js_3.
+        assertEquals("{\"data\":{\"platform\":\"WechatMoments\",\"type\":2}}", shareToFirstTarget());
+        assertEquals("js_3", callbackId);
+    }
 }
